A history entry carries the start and end dates of a run but cannot say whether that run was live at a given moment. Let callers ask. The start counts, the end does not, a missing end means still going, and a missing start means never live. JSON stays unchanged.

Today the entry only hands out its two dates through getExperimentStart and getExperimentEnd. Anyone who wants to know which run was live when something happened has to compare the dates themselves and decide what a missing one means. That matters because a missing end is an ordinary case here: the header comment says the two-argument constructor falls back to the experiment's start date with no end, and ExperimentManager also builds entries with the experiment's started date and a null end. A naive comparison against getExperimentEnd throws on those entries.

I put the question on the entry itself, as wasRunningAt taking a Date, since the entry owns both dates. A no-argument check for a run without an end would be smaller, but it says nothing about finished runs, which are most of what a history is probably for. It would also look like a bean property if named with an "is" prefix, and so could leak into the JSON. A method with a parameter is not picked up by Jackson as a getter, so the exchanged form keeps its fields.

The bounds need a deliberate choice. I include the start and exclude the end, so when one run ends at the instant the next begins, only the later one claims that instant. With a start of 1 March 10:00 and an end of 5 March 10:00, a caller now gets just those two dates back; the new method answers true for 1 March 10:00 and false for 5 March 10:00. With the same start and a null end, 9 March gives true, where calling before on the returned end would hit a null.

A null start gives false whatever the end is, because there is no known beginning. A null moment is a caller mistake and fails with a NullPointerException once there is a start to compare with. Tests should pin both boundary instants, a moment before the start, the open end and the missing start, and check that the serialized entry gains no field. The header comment should also state how the two dates are read as a period.

@@ -2,7 +2,8 @@
  * Pairs an experiment with the start and end dates of one run, for JSON exchange. The two-argument
  * constructor takes the dates from a metrics response when one is given, and otherwise falls back
  * to the experiment's own start date with no end. The three-argument constructor is the Jackson
- * entry point and stores all three values as given.
+ * entry point and stores all three values as given. wasRunningAt reads the two dates as a period
+ * that includes the start, excludes the end, and stays open when there is no end.
  */
 package com.ixsadex.apollo.common.models.experiment;
 
@@ -58,6 +59,19 @@
     return experimentEnd;
   }
 
+  /**
+   * Tells whether this run was live at the given moment, which must be non-null. The start date
+   * belongs to the run and the end date does not, so of two back-to-back runs only the later one
+   * claims the moment they share. Without a start date the run was never live; without an end date
+   * it is taken to be still going.
+   */
+  public boolean wasRunningAt(Date moment) {
+    if (experimentStart == null || moment.before(experimentStart)) {
+      return false;
+    }
+    return experimentEnd == null || moment.before(experimentEnd);
+  }
+
   @JsonProperty(EXPERIMENT_FIELD)
   public Experiment getExperiment() {
     return experiment;
